The main section feed decides whether it has a list id by calling get on absent Optionals and catching IllegalStateException. This happens twice, in the cached fetch and in getDatabaseCollection. Any unrelated IllegalStateException raised during the lookup is silently treated as "no list id yet".

There are two further gaps. A cached main section that has no list id is never looked up again until a remote page request arrives. A remote request that finds no main section in AppConfig wipes out the section the feed already had.

Please rework how the main section and its list id are resolved. A missing list id should be handled explicitly in one place. AppConfig should be consulted again while the cached section lacks a list id. A known section should never be replaced by nothing. The database fetch should keep returning the same results as today.

Today the feed keeps one piece of state, mainSection, an Optional<Section> that starts absent. Two code paths turn it into a list id: getIndexFeedFetchFuture and getDatabaseCollection. Both call getAndUpdateMainSectionFromDatastoreIfNecessary().get() and then section.getListId().get(), inside a try block that catches IllegalStateException and sets listId to null. The fetch turns null into an immediately completed empty DYNAMIC result. getDatabaseCollection turns it into its own IllegalStateException, "No list ID yet -- still need to fetch AppConfig".

Using the exception as control flow has a cost. The catch is not limited to the two Optional.get calls. Whatever AppConfig.getMainSection or getListId might throw as an IllegalStateException is swallowed and reported as "no list id yet". The same seven lines also appear twice, so any fix to the rule has to be made in both places.

The lazy lookup has a real gap of its own. getAndUpdateMainSectionFromDatastoreIfNecessary consults AppConfig only while mainSection is absent. Suppose the first lookup finds a section whose getListId() is absent. That section is cached, and from then on the lookup is skipped. The fetch keeps returning empty and getDatabaseCollection keeps throwing, even after AppConfig holds a section with a list id. This lasts until a remote page request happens to reload the section.

For example, take a section S1 with no list id, and let AppConfig later return S2 with list id "home". Under the present lines, every cached fetch returns the empty DYNAMIC pair and getDatabaseCollection throws, because S1 stays cached. Under the new lines, the lookup sees that the cached S1 has no list id and asks AppConfig again. It caches S2, and getDatabaseCollection returns getFormattedSectionListId("home").

The remote path has the opposite problem. In getIndexFeedRequestFuture, the transform assigns mainSection = AppConfig.getMainSection() unconditionally. If AppConfig yields absent at that moment, a section the feed already knew is dropped. The fragment that hosts this feed calls getMainSection().get() on a MainSectionFeed, so dropping the section turns into an IllegalStateException there.

Take a second example: the feed has cached S2, a page request succeeds, and AppConfig.getMainSection() returns absent. Today mainSection becomes absent and the fragment's get throws. With the new lines the transform reads AppConfig into a local and assigns it only when present, so S2 survives. The content is still passed through unchanged, on the same main-thread executor.

My plan is one explicit resolver. A private method returns Optional<String> for the list id. It calls the lazy lookup, returns Optional.absent() if there is no section, and otherwise returns the section's getListId(). That method is probably a Guava Optional<String>, given that calling get on it throws IllegalStateException. Both getIndexFeedFetchFuture and getDatabaseCollection then test isPresent instead of catching. getDatabaseCollection keeps throwing the same IllegalStateException with the same message when nothing is present, so callers see no difference in that case.

The lazy lookup itself changes its condition. It asks AppConfig when mainSection is absent or when the cached section's list id is absent. It assigns the result only when AppConfig returns a section, so a cached section without a list id is not replaced by absent either. For the very first call nothing changes: absent stays absent, or becomes whatever AppConfig has.

I also considered the obvious smaller alternative suggested by the code: keep the try/catch and just copy the refresh condition into both call sites. That leaves the duplicated block and keeps the overly broad catch, which is the root awkwardness. Pulling resolution into one method is the change that actually removes the weakness.

While restructuring the fetch, I am splitting out the two pieces that crowd it. One is the empty DYNAMIC result. It becomes a small static factory that uses explicit type arguments, because it no longer sits inside immediateFuture where the diamonds were inferred from the return type. The other is the index-type pairing, which becomes a static helper taking the fetched content and the list id.

With the helper taking the list id as a parameter, the finalListId copy and its comment about effectively final locals go away. The remaining local, resolvedListId, is assigned once from listId.get(). The pairing helper keeps exactly what is there now. It calls fetchIndexType(listId), transforms to the pair on Util.BACKGROUND_EXECUTOR, and catches any Throwable, logging "Error checking if listId: %s is a curated list or not." and falling back to DYNAMIC with the already-read content. The fetch still calls fetchCheckedList with the read connection, the formatted section list id, Content.class and true.

There are a few edge cases to note. An IllegalStateException thrown from inside AppConfig.getMainSection or getListId now propagates instead of being reported as a missing list id. That is intended: only absence means "not yet". Since both return Optionals, they probably do not throw for a missing config anyway.

canLoadMore is untouched and still only checks isLoadingMore, so its comment stays accurate. The ad path in newFeedAdapter does not depend on the section. getMainSection still returns the cached value without consulting AppConfig. The header comment and the field's doc need updating to describe the re-lookup and the rule that nothing ever replaces a section with absent.

The constructor still runs updateFeedContentFromCache, which now goes through the resolver. When there is no list id it still gets an already completed future, so its synchronous get finishes at once.

A test should pin down the following. With AppConfig first returning a section without a list id and then one with a list id, getDatabaseCollection first throws "No list ID yet -- still need to fetch AppConfig" and then returns the formatted id. A completed page request while AppConfig returns absent leaves getMainSection() present. With no section at all, the cached fetch yields an empty list with DYNAMIC. When fetchIndexType fails, the pair carries the fetched content and DYNAMIC.

@@ -1,9 +1,10 @@
 /*
  * Index feed for the app's main section, whose list id comes from the Section in AppConfig rather
- * than from a caller. The section is looked up lazily and cached in mainSection. Until it and its
- * list id exist, the database fetch returns an empty DYNAMIC result and getDatabaseCollection
- * throws. Each remote page request reloads the section from AppConfig on the main-thread executor
- * before the feed's callbacks see the result. When a list id exists, the database fetch pairs the
+ * than from a caller. The section is looked up lazily and cached in mainSection, and looked up again
+ * while the cached section has no list id. Until it and its list id exist, the database fetch
+ * returns an empty DYNAMIC result and getDatabaseCollection throws. Each remote page request reloads
+ * the section from AppConfig on the main-thread executor before the feed's callbacks see the result,
+ * keeping the previous section if AppConfig has none. When a list id exists, the database fetch pairs the
  * stored list with its index type in the same way the list-id feed does.
  */
 package com.solvalor.barcelona.feed;
@@ -39,8 +40,9 @@
 public class MainSectionFeed extends IndexFeed {
 
     /**
-     * Starts absent. The lazy lookup fills it only while it is absent; each successful remote
-     * request overwrites it from AppConfig.
+     * Starts absent. The lazy lookup replaces it while it is absent or has no list id; each
+     * successful remote request overwrites it from AppConfig. Neither ever replaces a section with
+     * an absent value.
      */
     private Optional<Section> mainSection = Optional.absent();
 
@@ -74,8 +76,12 @@
         return Futures.transform(mainSectionRequestFuture, new Function<Collection<Content>, Collection<Content>>() {
             @Override
             public Collection<Content> apply(Collection<Content> content) {
-                // Ensure we have the newly fetched main section config object available
-                mainSection = AppConfig.getMainSection();
+                // Ensure we have the newly fetched main section config object available, but keep
+                // the previous one if AppConfig has no main section
+                Optional<Section> fetchedSection = AppConfig.getMainSection();
+                if (fetchedSection.isPresent()) {
+                    mainSection = fetchedSection;
+                }
                 return content;
             }
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
@@ -83,66 +89,84 @@
 
     @Override
     ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> getIndexFeedFetchFuture() {
-        // If the section is absent, or a get on a missing list id throws IllegalStateException,
-        // listId stays null; for example, before AppConfig has a main section, the first get
-        // throws and the empty result below is used.
-        String listId = null;
-        try {
-            Section section = getAndUpdateMainSectionFromDatastoreIfNecessary().get();
-            listId = section.getListId().get();
-        } catch (IllegalStateException e) {
-            listId = null;
-        }
+        // Absent until AppConfig provides a main section with a list id; for example, before
+        // AppConfig has a main section, the empty result below is used.
+        Optional<String> listId = resolveMainSectionListId();
         // Returning an already completed future lets the synchronous get in
         // updateFeedContentFromCache finish at once with empty content.
-        if (null == listId) {
+        if (!listId.isPresent()) {
             // No list ID until the AppConfig has been fetched; return an empty result
-            return Futures.immediateFuture(new Pair<>(
-                    new DatabaseListFetchResult<>(ImmutableList.of(), new PersistedCollectionMetadata(0, ImmutableList.of())),
-                    IndexDefinition.IndexType.DYNAMIC));
+            return Futures.immediateFuture(createEmptyFetchResult());
         }
+        final String resolvedListId = listId.get();
         ListenableFuture<DatabaseListFetchResult<Content>> fetchFuture = DatabaseManager.fetchCheckedList(
                 DatabaseManager.sharedInstance().getReadConnection(),
-                DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
+                DatabaseManager.sharedInstance().getFormattedSectionListId(resolvedListId),
                 Content.class, true);
-        // Copy that is never reassigned, needed because listId is reassigned above and the
-        // anonymous class may capture only effectively final locals.
-        String finalListId = listId;
         return Futures.transformAsync(fetchFuture, new AsyncFunction<DatabaseListFetchResult<Content>, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
             @Override
             public ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> apply(final DatabaseListFetchResult<Content> fetchedContent) throws Exception {
-
-                ListenableFuture<IndexDefinition.IndexType> indexTypeFuture = DatabaseManager.sharedInstance().fetchIndexType(finalListId);
-
-                ListenableFuture<Pair<DatabaseListFetchResult<Content>,IndexDefinition.IndexType>> pairListenableFuture = Futures.transform(indexTypeFuture, new Function<IndexDefinition.IndexType, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
-                    @Override
-                    public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(IndexDefinition.IndexType indexType) {
-                        return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, indexType);
-                    }
-                }, Util.BACKGROUND_EXECUTOR);
-
-                // Any Throwable from the index-type lookup is logged and replaced by DYNAMIC,
-                // keeping the list that was already read.
-                return Futures.catching(pairListenableFuture, Throwable.class, new Function<Throwable, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
-                    @Override
-                    public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(Throwable throwable) {
-                        Log.exception(throwable, "Error checking if listId: %s is a curated list or not.", finalListId);
-                        return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, IndexDefinition.IndexType.DYNAMIC);
-                    }
-                }, Util.BACKGROUND_EXECUTOR);
+                return pairWithIndexType(fetchedContent, resolvedListId);
             }
         }, Util.BACKGROUND_EXECUTOR);
     }
 
     /**
-     * Consults AppConfig only while nothing is cached; once present, the section is reused until a
-     * remote request replaces it.
+     * The result used while there is no list id: no content and a DYNAMIC index type.
+     */
+    private static Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> createEmptyFetchResult() {
+        return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(
+                new DatabaseListFetchResult<Content>(ImmutableList.<Content>of(), new PersistedCollectionMetadata(0, ImmutableList.of())),
+                IndexDefinition.IndexType.DYNAMIC);
+    }
+
+    /**
+     * Pairs the stored list with the index type of listId. Any Throwable from the index-type
+     * lookup is logged and replaced by DYNAMIC, keeping the list that was already read.
+     */
+    private static ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> pairWithIndexType(final DatabaseListFetchResult<Content> fetchedContent, final String listId) {
+        ListenableFuture<IndexDefinition.IndexType> indexTypeFuture = DatabaseManager.sharedInstance().fetchIndexType(listId);
+
+        ListenableFuture<Pair<DatabaseListFetchResult<Content>,IndexDefinition.IndexType>> pairListenableFuture = Futures.transform(indexTypeFuture, new Function<IndexDefinition.IndexType, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+            @Override
+            public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(IndexDefinition.IndexType indexType) {
+                return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, indexType);
+            }
+        }, Util.BACKGROUND_EXECUTOR);
+
+        return Futures.catching(pairListenableFuture, Throwable.class, new Function<Throwable, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+            @Override
+            public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(Throwable throwable) {
+                Log.exception(throwable, "Error checking if listId: %s is a curated list or not.", listId);
+                return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, IndexDefinition.IndexType.DYNAMIC);
+            }
+        }, Util.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Consults AppConfig while nothing is cached or the cached section has no list id; a section
+     * with a list id is reused until a remote request replaces it. An absent result from AppConfig
+     * never replaces a cached section.
      */
     private Optional<Section> getAndUpdateMainSectionFromDatastoreIfNecessary() {
-        if (!mainSection.isPresent()) {
-            mainSection = AppConfig.getMainSection();
+        if (!mainSection.isPresent() || !mainSection.get().getListId().isPresent()) {
+            Optional<Section> storedSection = AppConfig.getMainSection();
+            if (storedSection.isPresent()) {
+                mainSection = storedSection;
+            }
         }
         return mainSection;
+    }
+
+    /**
+     * The list id of the main section, or absent while there is no section or it has no list id.
+     */
+    private Optional<String> resolveMainSectionListId() {
+        Optional<Section> section = getAndUpdateMainSectionFromDatastoreIfNecessary();
+        if (!section.isPresent()) {
+            return Optional.absent();
+        }
+        return section.get().getListId();
     }
 
     /**
@@ -157,16 +181,10 @@
     public String getDatabaseCollection() {
         // Same lookup as the database fetch, but here a missing list id is an error rather than an
         // empty result, so callers get IllegalStateException until AppConfig provides the section.
-        String listId = null;
-        try {
-            Section section = getAndUpdateMainSectionFromDatastoreIfNecessary().get();
-            listId = section.getListId().get();
-        } catch (IllegalStateException e) {
-            listId = null;
-        }
-        if (null == listId) {
+        Optional<String> listId = resolveMainSectionListId();
+        if (!listId.isPresent()) {
             throw new IllegalStateException("No list ID yet -- still need to fetch AppConfig");
         }
-        return DatabaseManager.sharedInstance().getFormattedSectionListId(listId);
+        return DatabaseManager.sharedInstance().getFormattedSectionListId(listId.get());
     }
 }
